Once the reward deal is over, every card looks the same: the face-down badge and the revealed reward text are always drawn in full colour, so the card the player actually took cannot be told apart from the ones left behind. The screen needs a way to show any single card muted, for both the face-down badge and the reward text, while cards that are not muted keep exactly today's look.

The card's draw method has two paths. With reward at 0 it draws badgeRegions[1] centred in the 140 by 150 actor and returns. Otherwise it builds a label: the gem count for rewards above 10, fixed bomb or shield texts for 3 and 4, and a hero row name for the rest. It then passes that label to GameScreen.drawOutlinedText with a fixed set of six colour components, 0, 0, 200 and 255, 240, 0. Apart from the reward, nothing in the card holds any state that could change how it looks. So when the deal ends and the owning screen wants to show which card was picked and which were passed over, it has no way to do that. All four cards stay equally bright.

I want a per-card switch, off by default, that the screen can flip. The screen already keeps the cards in its rewardCards array, so it can set the switch on the losers after a pick, or on all but one. The card itself should not work out which card was picked. It does not know its siblings, and the listener decides about clicks, so the choice belongs to the owner. Fading through the actor's own colour or parentAlpha is a path the code hints at, since draw ignores both today. But a fade would also make the text outline look washed out against the background, and other code may already animate the actor's colour during the slide-in. A separate flag keeps the two concerns apart.

For the badge path I tint the batch. I read the batch colour into four floats first, then set the colour to half brightness with the alpha kept, draw, and put the saved values back. The batch's colour object is probably shared and mutable, so I copy the components rather than holding a reference to it. That way nothing drawn after the card inherits the tint. The restore also runs when the card is not dimmed, where it is a no-op. For the text path I keep the same call and the same position. I only swap the six colour components for two greys, 60 and 170, when the flag is set. AssetLoader.setFontScale(0) still follows either way.

With the flag off, a card with reward 3 draws "炸弹\nx3" with 0, 0, 200 and 255, 240, 0, exactly as now. With the flag on, the same card draws the same label at the same place in 60, 60, 60 and 170, 170, 170. A face-down card with the flag on draws the badge at half of whatever colour the batch held, then leaves the batch as it found it. Existing callers build cards with new RewardCard(this, i) and never touch the flag, so nothing they see changes.

A test should pin down that the flag starts false and that the getter reflects the setter. It should also check that a dimmed badge draw leaves the batch colour unchanged afterwards.

@@ -15,6 +15,7 @@
     int index;//牌的位置0-3
     int reward;//0为背面
     boolean intro = true;//滑入时不响应点击
+    boolean dimmed;//未被选中的牌变暗显示
     public RewardCard(GameScreen owner, int index) {
         super();
         this.owner = owner;
@@ -28,6 +29,15 @@
     }
     public final int getReward() {
         return reward;
+    }
+    /**
+     * Shows the card muted, badge and reward text alike, e.g. for the cards the player did not take.
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
+    public final boolean isDimmed() {
+        return dimmed;
     }
     /**
      * The deal's intro is the slide-in. When the last card has arrived it ends the intro for all
@@ -46,8 +56,13 @@
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         if (reward == 0) {
+            float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b, a = batch.getColor().a;
+            if (dimmed) {
+                batch.setColor(r * 0.5f, g * 0.5f, b * 0.5f, a);
+            }
             batch.draw(AssetLoader.badgeRegions[1], this.getX() + this.getWidth() / 2 - AssetLoader.badgeRegions[1].getRegionWidth() / 2,
                     this.getY() + this.getHeight() / 2 - AssetLoader.badgeRegions[1].getRegionHeight() / 2);
+            batch.setColor(r, g, b, a);
             return;
         }
         String text;
@@ -61,8 +76,13 @@
             // Rewards 5, 6 and 7 are heroes 1, 3 and 2, as giveReward grants them.
             text = Difficulty.instance.upgradeTable.heroRows[reward == 5 ? 1 : reward == 6 ? 3 : 2][8];
         }
-        GameScreen.drawOutlinedText(batch, text, 22, this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2 + 22,
-                0.0f, 0.0f, 200.0f, 255.0f, 240.0f, 0.0f);
+        if (dimmed) {
+            GameScreen.drawOutlinedText(batch, text, 22, this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2 + 22,
+                    60.0f, 60.0f, 60.0f, 170.0f, 170.0f, 170.0f);
+        } else {
+            GameScreen.drawOutlinedText(batch, text, 22, this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2 + 22,
+                    0.0f, 0.0f, 200.0f, 255.0f, 240.0f, 0.0f);
+        }
         AssetLoader.setFontScale(0);
     }
 }
